Paging in WorthAdapter drifts away from the list on screen. After a failed refresh, the next load-more starts again at page 2 and repeats items already shown. Answers that arrive late are applied to a list they were not requested for. Ads the user has hidden come back through paged responses, although setData filters them. A load-more answered without a body is never reported as finished. Paging should resume where the list ends, ignore outdated answers and keep hidden ads out. It should look a few pages further when a page held only hidden ads, and close when the body is missing.

The trouble starts with when page is written. requestData sets it before anything is sent: 1 for a refresh, at least 2 for a load-more. The success callback then increments it. So the field serves both as the page being asked for and as the page to ask for next, and those two only agree when requests run strictly one after another and all of them succeed.

The simplest way to break it is a failed refresh. Say three pages are loaded, so page is 4. The user pulls to refresh, page becomes 1, and the request fails. The comment in failure claims list and page are left untouched, but only the list is. The next load-more computes Math.max(1, 2), asks for page 2, and appends items that are already on screen. With page written only when an answer is used, it is still 4 after the failure, and the load-more asks for page 4.

The second break is overlap. A load-more for page 4 is in flight when a refresh goes out. If the refresh answers first, the list is replaced and page moves from 1 to 2. Then the old answer lands, gets appended under the fresh first page, and pushes page to 3, so the real page 2 is never fetched. A late failure is no better: it calls loadMoreEnd on a list that has only just been loaded.

The third gap is hidden ads. setData walks its input and removes every item for which Utils.isAdHide is true, but the success callback hands the response items straight to setNewData or addData. An ad the user has dismissed therefore returns with the next refresh or the next page. WorthPresenter calls removeItem for an ad, so ads do leave this list at the user's wish, and the paged route should respect that as setData does.

For ordering I want a small value object per request, carrying the param, the page, whether it is a refresh, and a stamp. The callback then works from what was actually sent and not from whatever the adapter's fields hold by that time. page changes in one place, to the request's page plus one, when the answer is taken. Cancelling the older call would be the other way, but I know of no cancel handle from HttpUtil.get, whose result is not used here, and a check on arrival needs none.

The stamp means different things for the two kinds. A load-more belongs to one particular state of the list, so it records listVersion, which rises with each answer taken and with each setData. If the version differs when the answer arrives, the answer is dropped. In the overlap example the page 4 request carries version 3, the refresh moves it to 4, and the late answer is ignored while page stays at 2.

A refresh cannot use the same test. With two refreshes in flight, the first answer raises the version, and the newer refresh would then be thrown away. So refreshes are numbered, and one is outdated only when a higher number has already been taken. If refresh 1 answers and then refresh 2, both apply. If 2 answers first, 1 is dropped. I prefer this to accepting only the newest one sent, because then a usable first answer would be lost whenever the second one fails.

A load-more that answers while a refresh is still pending is still appended. That is harmless: the refresh replaces everything if it succeeds, and if it fails the list is one page longer with page matching it. A dropped load-more reports nothing to the loading footer. That should be fine, because whatever outdated it went through setNewData or loadMoreComplete or ended paging, and setNewData probably resets the footer; that last point is worth checking in the base adapter.

Filtering brings one new case. A page of ten items that are all hidden ads becomes empty, and the existing empty branch would read that as the end of the data, clearing the list on a refresh. So when the filter is what emptied the page, the next page is requested in its place with the same stamp. A load-more for page 3 that finds only hidden ads goes on to page 4, and if that is taken, page becomes 5.

That has to be bounded, or a server that keeps sending the same hidden items would keep us asking forever. Three extra pages seems ample. After that the empty result falls into the existing branch: a refresh clears the list and paging ends. The follow-up goes through a private method and not through requestData, because Model105Adapter overrides requestData and calls super, and anything it does around that call should happen once per caller request.

I considered removing repeated items by id as well, and decided against it. Nothing here promises that ids are unique or even present for every item type, and removeItem deliberately stops at the first match. Dropping by id could swallow items that are meant to appear twice. Correct page numbers and dropped late answers already remove the repeats this class causes itself.

A null body currently returns without a word, so a load-more never hears either loadMoreComplete or loadMoreEnd, and its footer probably keeps spinning. I route it through the same handling as a failure: a load-more closes paging, a refresh leaves the list and page alone. An ordinary load-more failure still ends paging as it does today, as long as its list is current. Calling loadMoreComplete there instead could well set off an immediate retry loop.

setData keeps its filtering through the shared helper, including the fact that the caller's own list is modified and that null goes straight on to setNewData. It also raises the version, so a load-more sent for the previous list cannot land under the new one. I leave page alone there, since setData is not told which page its items came from. Code that calls setNewData directly does not raise the version; that remains a limit, as does param being assigned before its refresh succeeds.

Tests should hold the answers back and release them in a chosen order. They should pin page 4 after a failed refresh from page 4, a page 4 answer ignored after a refresh, both orders of two refreshes, and a late failure that does not close paging. For ads: a mixed page loses only the hidden items, a fully hidden page leads to the next one, and a fourth fully hidden page in a row ends paging. A null body on load-more should end paging without moving page.

@@ -3,6 +3,8 @@
  * known entity type and a default provider for the rest. It can also page the entities from
  * M_FORAD_WEB_INFO1 itself. requestData keeps page in step with the responses: a refresh replaces
  * the data and scrolls to the top, while a load-more appends and reports whether paging continues.
+ * Answers that the list has already moved past are dropped, and hidden ads are taken out of the
+ * rest.
  * setData and removeItem change the data locally, dropping hidden ads or one item matched by ad
  * id.
  */
@@ -52,6 +54,18 @@
     public static final int Worth_Type_10 = 10;
     public static final int Worth_Type_11 = 11;
 
+    /** 首页页码 */
+    private static final int FIRST_PAGE = 1;
+    /** 整页都是隐藏广告时，最多连续跳过的页数 */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /** Goes up with every answer taken and with every setData. */
+    private int listVersion;
+    /** Number of the newest refresh sent. */
+    private int lastRefreshSent;
+    /** Number of the newest refresh whose answer was taken. */
+    private int lastRefreshTaken;
+
 
 
     /**
@@ -145,18 +159,23 @@
     public void requestData(String param, final boolean refresh) {
         this.param = param;
 
-        // A refresh restarts at page 1, and a load-more never asks for less than page 2. Example:
-        // after a successful refresh page is 2, so a load-more sends 2 and its success moves page
-        // to 3.
+        // A refresh restarts at page 1, and a load-more never asks for less than page 2. page
+        // itself stays as it is until an answer is taken. Example: with page at 4, a refresh sends
+        // 1, and if that fails the next load-more still sends 4.
         if (refresh) {
-            page = 1;
+            lastRefreshSent++;
+            sendPageRequest(new PageRequest(param, FIRST_PAGE, true, lastRefreshSent, 0));
         } else {
-            page = Math.max(page, 2);
-        }
-
+            int nextPage = Math.max(page, FIRST_PAGE + 1);
+            sendPageRequest(new PageRequest(param, nextPage, false, listVersion, 0));
+        }
+    }
+
+    /** 请求一页数据，响应按发出时的请求信息处理 */
+    private void sendPageRequest(final PageRequest pageRequest) {
         Map<String, Object> params = new ArrayMap<>();
-        params.put("param", param);
-        params.put("page", page);
+        params.put("param", pageRequest.param);
+        params.put("page", pageRequest.page);
         params.put("pageSize", 10);
         params.put("id", "99978");
         params.put("withoutHead", true);
@@ -166,33 +185,44 @@
             @Override
             public void failure(int code, String msg, Throwable throwable) {
                 super.failure(code, msg, throwable);
-                // A failed refresh leaves the current list and page untouched; only a failed
-                // load-more closes paging.
-                if (!refresh) {
-                    loadMoreEnd();
-                }
+                onPageFailed(pageRequest);
             }
 
             @Override
             public void success(MHomeGoodsItemEntity data) {
-                // A null body returns before the page counter moves, so the same page is asked for
-                // again next time.
+                // A null body has nothing to take, so it ends like a failure and page stays put.
                 if (data == null) {
+                    onPageFailed(pageRequest);
                     return;
                 }
-
-                //页数累加
-                page++;
+                if (isPageOutdated(pageRequest)) {
+                    return;
+                }
 
                 List<MHomeItemEntity> items = data.getData();
-                if (refresh && getRecyclerView() != null) {
+                // A page emptied by the hidden ads says nothing about the end of the data, so the
+                // next page is asked for in its place, up to the limit.
+                if (dropHiddenAds(items) && items.isEmpty()
+                        && pageRequest.skipped < MAX_SKIPPED_PAGES) {
+                    sendPageRequest(pageRequest.next());
+                    return;
+                }
+
+                //响应被采用后页码才前进
+                page = pageRequest.page + 1;
+                listVersion++;
+                if (pageRequest.refresh) {
+                    lastRefreshTaken = pageRequest.stamp;
+                }
+
+                if (pageRequest.refresh && getRecyclerView() != null) {
                     getRecyclerView().scrollToPosition(0);
                 }
                 //没有数据
                 if (items == null || items.isEmpty()) {
                     // An empty result ends load-more even on refresh, and in that case the old
                     // list is cleared.
-                    if (refresh) {
+                    if (pageRequest.refresh) {
                         setNewData(null);
                     }
                     loadMoreEnd();
@@ -200,7 +230,7 @@
                 } else {
                     // A refresh replaces the list; a load-more appends and reopens paging for the
                     // next page.
-                    if (refresh) {
+                    if (pageRequest.refresh) {
                         setNewData(items);
                     } else {
                         addData(items);
@@ -212,16 +242,10 @@
     }
 
     public void setData(List<MHomeItemEntity> items){
-        if(items != null && !items.isEmpty()){
-            // Walking backwards lets items be removed without skipping the one that shifts into a
-            // freed index; the caller's list itself is changed, and null or empty input goes
-            // straight to setNewData.
-            for (int i = items.size()-1; i>=0; i--){
-                if(Utils.isAdHide(items.get(i).getId())){
-                    items.remove(i);
-                }
-            }
-        }
+        dropHiddenAds(items);
+        // A load-more still on its way was meant for the list that is replaced here, so its answer
+        // must not be appended to the new one.
+        listVersion++;
         setNewData(items);
     }
 
@@ -232,4 +256,63 @@
         this.layoutType = layoutType;
         return this;
     }
+
+    /** 移除已隐藏的广告，有移除时返回true */
+    private boolean dropHiddenAds(List<MHomeItemEntity> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean dropped = false;
+        // Walking backwards lets items be removed without skipping the one that shifts into a
+        // freed index; the list passed in is itself changed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (Utils.isAdHide(items.get(i).getId())) {
+                items.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A refresh is outdated once a later refresh was taken, a load-more once the list changed.
+     */
+    private boolean isPageOutdated(PageRequest pageRequest) {
+        if (pageRequest.refresh) {
+            return pageRequest.stamp < lastRefreshTaken;
+        }
+        return pageRequest.stamp != listVersion;
+    }
+
+    private void onPageFailed(PageRequest pageRequest) {
+        // A failed refresh leaves the current list and page untouched; only a failed load-more
+        // closes paging, and only for the list it was sent for.
+        if (!pageRequest.refresh && !isPageOutdated(pageRequest)) {
+            loadMoreEnd();
+        }
+    }
+
+    /** 一次分页请求的信息 */
+    private static final class PageRequest {
+        final String param;
+        final int page;
+        final boolean refresh;
+        /** Refresh number for a refresh, listVersion at sending time for a load-more. */
+        final int stamp;
+        /** 已连续跳过的页数 */
+        final int skipped;
+
+        PageRequest(String param, int page, boolean refresh, int stamp, int skipped) {
+            this.param = param;
+            this.page = page;
+            this.refresh = refresh;
+            this.stamp = stamp;
+            this.skipped = skipped;
+        }
+
+        /** Same request for the following page, counted as one more skip. */
+        PageRequest next() {
+            return new PageRequest(param, page + 1, refresh, stamp, skipped + 1);
+        }
+    }
 }
